While the "正在注册" dialog is showing, pressing Back (or any other key, even volume) only hides the dialog. The request keeps running, and the log line claims a disconnect that never happens. If the server then answers, the reply is still stored and the app jumps to the sign-in screen, even though the user meant to give up. Leaving the screen mid-request has the same effect.

Back should really cancel a pending registration. The connection should be dropped, the user should be told it was cancelled, and anything the server sends afterwards should be ignored. Other keys should no longer dismiss the dialog.

Today registerFunction shows a LoadingDialog and attaches a key listener. Whatever key arrives, the listener dismisses the dialog, logs ">>>>> xmlTcp.disConnect()" and returns false. The XmlTcp built in startToRegister is a local variable there, so the listener has no way to reach it. The log message describes something the code never does. The request simply carries on in the background.

The consequences show up in mRegisterListener. Suppose the user presses Back and the server then replies with a result of "OK". onReceiveData still sets Data.user and saves key_user_name, key_user_psw and key_user_id through StoreUtil. It then posts MSG_SET_OK. The handler calls dismiss on a dialog that is already gone, shows the "注册成功！" tip and starts SignInActivity. So a registration the user tried to abandon completes, and the screen changes under them. A volume key press has the same effect on the dialog, which is clearly not intended: a user adjusting volume loses the only sign that something is pending.

The root cause is that nothing remembers which attempt is in flight. I want one field, mPendingTcp, that holds the XmlTcp of the current attempt and is null when none is pending. startToRegister assigns it right after creating the XmlTcp and before calling connect. That order matters in case the connection reports failure quickly. The field is volatile because the UI thread writes it and the listener callbacks read it, probably from the connection's own thread.

Cancelling then becomes a small private method, cancelRegister(boolean notify). It reads the field, returns if nothing is pending, and clears the field first. It dismisses the dialog, logs the same ">>>>> xmlTcp.disConnect()" line (now truthfully), and calls disConnect on the remembered connection. With notify set, it shows a short "已取消注册" toast. Clearing the field before disconnecting is deliberate. The disconnect probably triggers onDisConnect, and by then the attempt must already look finished so that callback is dropped.

The key listener now only handles KEYCODE_BACK. It cancels on ACTION_UP and returns true for both down and up, so the dialog's own back handling does not also run. Any other key returns false without touching the dialog, so volume keys behave as they would on any dialog. I considered keeping the old "dismiss on anything" behaviour and just adding a disconnect. But cancelling a registration because someone pressed a volume key would be worse than today's cosmetic dismissal.

Dropping stale callbacks happens in two layers. First, onReceiveData, onDisConnect and onConnectFail each compare the XmlTcp they receive with mPendingTcp and return if they differ. In onReceiveData the stale branch still calls xmlTcp.disConnect() before returning, so the existing comment that every reply closes its connection stays true. It skips parsing and, above all, skips writing Data.user and the StoreUtil keys. onDisConnect and onConnectFail simply post nothing for a foreign connection. This also protects a new attempt started right after a cancel: a late disconnect from the old connection carries the old XmlTcp, so it cannot dismiss the new dialog.

Second, handleMessage ignores every message while mPendingTcp is null. The check in the callback and the post to the handler are not atomic, so a reply can pass the check just before the user cancels. Its message then reaches the handler after the cancel, and this second check catches it. Because every message is delivered on the UI thread, this check and cancelRegister never interleave.

The handler also marks the attempt as finished. Before the switch, any message other than MSG_CONNECT_OK clears mPendingTcp. The usual success path posts MSG_SET_OK and then, via disConnect in onReceiveData, probably MSG_CONNECT_DIS. The first message ends the attempt and the second is ignored, where today it merely dismisses an already dismissed dialog. The visible outcome of the normal paths is the same: dialog gone, the same toast or tip, the same navigation. MSG_CONNECT_OK is never posted at the moment, since onConnectSuccess is empty, but I exclude it so that a future "connected" notification would not end the attempt.

I also cancel in onDestroyView, with notify false because a toast from a fragment whose view is going away is pointless. Without this, a reply arriving after the user leaves would still store user data and call startActivity via getActivity() on a fragment that may no longer be attached. Today that can crash or open the sign-in screen unexpectedly. After the cancel, those replies fail the pending check and are dropped. The Register activity looks fragments up by the "email" tag and may hide rather than destroy them. Hiding does not destroy the view, so a pending attempt on a hidden fragment still completes as today. That seems right, since hiding is not the user abandoning the request.

One residual window remains. A reply that passes the check in onReceiveData can be partway through the StoreUtil writes when the user cancels. The handler will then drop its message, so nothing is shown and no screen opens, but the stored keys may already be written. That matches what the server did anyway: it answered the request. Closing the window fully would mean locking around the writes. I do not think that is worth it for a race of a few milliseconds.

Another idea is to disable the confirm button while pending instead of tracking the connection. But the dialog already covers the screen, and that alone would not stop the late reply from navigating. Identity comparison on the XmlTcp instance is cheaper than a counter and needs no change to the message codes or what they carry.

Several comments need mending. The comment above the key listener described "dismiss on any key". The javadoc of startToRegister now says the XmlTcp is remembered before connecting. The comment on the message codes notes that messages with no pending attempt are ignored. The class header gains a sentence saying Back or leaving the screen cancels the attempt. The request itself, the host and port, the stored keys and all existing toast and tip texts stay exactly as they are.

A test should pin down four things. A Back key-up while pending leads to disConnect being called and the "已取消注册" toast. A reply delivered to mRegisterListener with the cancelled XmlTcp leaves Data.user and the StoreUtil keys untouched and posts nothing. A MSG_SET_OK handled after a cancel neither shows the tip nor starts SignInActivity. A non-Back key leaves the dialog showing and the attempt pending. The existing check that a RegisterByEmail fragment can be hidden is unaffected, because hiding does not go through onDestroyView.

@@ -5,7 +5,8 @@
  * registerFunction show the loading dialog and startToRegister open the connection. The listener
  * callbacks never touch views; they post message codes to handler, which dismisses the shared
  * dialog field and shows a toast or tip. On success the reply's user fields are stored and the
- * sign-in screen opens.
+ * sign-in screen opens. Back while the dialog shows, or leaving the screen, cancels the attempt:
+ * the connection is dropped and anything it reports afterwards is ignored.
  */
 package com.tellazo;
 
@@ -48,7 +49,14 @@
 	private String strPwd2;
 	private LoadingDialog dialog;
 	/**
+	 * The connection of the attempt in flight, or null when none is pending. It is set before the
+	 * connection opens and cleared when the attempt ends or is cancelled; callbacks from any other
+	 * connection are dropped. Written on the UI thread and read from the listener callbacks.
+	 */
+	private volatile XmlTcp mPendingTcp;
+	/**
 	 * Codes that mRegisterListener posts to handler; each one selects a branch in handleMessage.
+	 * Messages that arrive when no attempt is pending are ignored.
 	 */
 	private static final int MSG_CONNECT_OK = 1;
 	private static final int MSG_CONNECT_ERROR = 2;
@@ -92,6 +100,16 @@
 	}
 
 	/**
+	 * Leaving the screen abandons a pending attempt, so a late reply neither stores user data nor
+	 * opens the sign-in screen from a fragment that has no view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelRegister(false);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Walks from the last character to the first and returns false at the first non-digit. It
 	 * returns true when the index drops below zero, so "123" gives true and "ab12" stops at 'b'
 	 * and gives false. An empty string gives true at once.
@@ -171,25 +189,50 @@
 		// start loading dialog
 		dialog = new LoadingDialog(getActivity(), "正在注册");
 		dialog.show();
-		// Any key event, Back included, only dismisses the dialog and logs. Returning false leaves
-		// the event unconsumed.
+		// Back cancels the attempt: the dialog closes, the connection is dropped and whatever the
+		// server sends afterwards is ignored. Other keys are left to the dialog and change nothing.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
-				dialogInterface.dismiss();
-				Log.i(TAG, ">>>>> xmlTcp.disConnect()");
-				return false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancelRegister(true);
+				}
+				return true;
 			}
 		});
 		startToRegister();
 	}
 
 	/**
+	 * Ends the pending attempt from this side: the dialog is dismissed, the connection dropped and
+	 * the attempt forgotten, so its later callbacks are ignored. Does nothing when no attempt is
+	 * pending. With notify set, a toast tells the user the registration was cancelled.
+	 */
+	private void cancelRegister(boolean notify) {
+		XmlTcp pending = mPendingTcp;
+		if (pending == null) {
+			return;
+		}
+		mPendingTcp = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Log.i(TAG, ">>>>> xmlTcp.disConnect()");
+		pending.disConnect();
+		if (notify) {
+			Toast.makeText(getActivity(), "已取消注册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The request carries the name, the password, the email and two empty strings. Each attempt
-	 * gets its own XmlTcp, which connects to the fixed host on port 8888 and reports back through
-	 * mRegisterListener.
+	 * gets its own XmlTcp, which is remembered as the pending attempt before it connects to the
+	 * fixed host on port 8888 and reports back through mRegisterListener.
 	 */
 	void startToRegister() {
 		User user = new User();
@@ -197,6 +240,7 @@
 		user.setPASSWD(strPwd);
 		String sendDate = XmlData.getAddUserStr(user, strEmail, "", "");
 		XmlTcp xmlTcp = new XmlTcp(sendDate);
+		mPendingTcp = xmlTcp;
 		xmlTcp.connect("203.0.113.10", 8888, mRegisterListener);
 	}
 
@@ -204,6 +248,13 @@
 	XmlTcp.OnTcpListener mRegisterListener = new XmlTcp.OnTcpListener() {
 		@Override
 		public void onReceiveData(XmlTcp xmlTcp, String receive) {
+			// A reply for an attempt that was cancelled or replaced is dropped unread; its
+			// connection is still closed.
+			if (xmlTcp != mPendingTcp) {
+				Log.i(TAG, "onReceive for a cancelled attempt, ignored");
+				xmlTcp.disConnect();
+				return;
+			}
 			// the reply carries the user's password, so only its size is logged
 			Log.i(TAG, "onReceive, length="
 					+ (receive == null ? 0 : receive.length()));
@@ -277,12 +328,19 @@
 
 		@Override
 		public void onDisConnect(XmlTcp xmlTcp) {
-			// Posts only a dismissal of the dialog, with no toast.
+			// Posts only a dismissal of the dialog, with no toast. A disconnect of a cancelled or
+			// ended attempt posts nothing.
+			if (xmlTcp != mPendingTcp) {
+				return;
+			}
 			handler.sendMessage(handler.obtainMessage(MSG_CONNECT_DIS)); // 连接断开
 		}
 
 		@Override
 		public void onConnectFail(XmlTcp xmlTcp) {
+			if (xmlTcp != mPendingTcp) {
+				return;
+			}
 			handler.sendMessage(handler.obtainMessage(MSG_CONNECT_ERROR)); // 连接失败！
 
 		}
@@ -292,6 +350,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is pending after a cancel or once an earlier message ended the attempt, so
+			// late messages neither dismiss a dialog nor show a toast.
+			if (mPendingTcp == null) {
+				return;
+			}
+			// Every message handled below except MSG_CONNECT_OK ends the attempt.
+			if (msg.what != MSG_CONNECT_OK) {
+				mPendingTcp = null;
+			}
 			switch (msg.what) {
 			case MSG_CONNECT_OK:
 				break;
